Today a value in the store can only be fetched or deleted through ClientStore's calls if the caller already knows its key. The nearest thing to an enumeration is the call that flattens all object lists into one, and it says nothing about which key each list came from. I want to be able to ask for the keys held under a given map name, in all three registries: raw bytes, objects and object lists. It must be safe to delete entries while going through the result. An empty map should give an empty result, and a name never opened should fail as it does elsewhere. Existing calls stay unchanged.

The header describes three registries keyed by byte arrays, served by get, put and delete calls that look a map up by name. Each of the reads I can build on, get, objGet and listObjGet, takes a mapName and a key and returns what that key holds. That is fine for a caller who remembers every key it ever wrote. After a restart, or in a cleanup job, the caller may have only the map name, and then none of these calls gives it a starting point.

The list registry has something close: a call documented as concatenating every stored list into one flat list, visiting keys in the map's key order. Its own example shows the gap. Lists [x] and [y, z] under two keys come back as [x, y, z], and nothing in that result says where the first list ended or which key held it. A caller who finds y there cannot go on to replace or delete the entry containing it. The new listing for that registry returns the two keys instead, and each of them can be passed to listObjGet.

I add one listing per registry: getKeys, objGetKeys and listObjGetKeys. A single method that searches all three registries for the name would be shorter, but it blurs a line the class draws on purpose, since a name has to be registered with the matching open method. With one shared method, a name opened only for objects would succeed where get on the same name throws. Three methods following the existing prefixes keep each listing paired with the reads it feeds. Returning key and value pairs is another possibility, but it would load every value even when only the keys matter.

The main decision is whether to return keyList directly or a copy. I take keyList to be a list backed by the map, so handing it out would tie the caller's loop to later writes. Say a raw map holds keys {1}, {2} and {3}, and the caller walks by index deleting as it goes. On a live list, removing {1} at index 0 shifts {3} to index 1, so {2} is skipped and survives. Copying into a new ArrayList fixes the three keys at the time of the call, and all three get deleted. The cost is one list the size of the map's key set, which seems right for a call whose obvious use is cleanup.

The copy is shallow. The list belongs to the caller, but the byte arrays in it are probably the same ones the store holds, and cloning each of them would be extra work for a misuse nobody needs. I state this in the comment on getKeys, and the other two comments refer back to it. I also do not promise isolation from another thread writing while the copy is being made; the comment claims only a copy.

The two edge cases follow what is already there. An opened but empty map gives an empty list, as the flattening call documents for itself. A name missing from the registry throws the same IOException with the text "Unknown datastore map name: " followed by the name, so getKeys("m") and get("m", key) fail alike when "m" was never opened for raw bytes.

The header needs a matching update, because it lists the kinds of calls that look maps up by name. I add key listing to that sentence and mention that a listing is a copy in key order. The sentences about commit and close keep their meaning and are only rewrapped.

A test should open one map in each registry, put a few entries, and check that the listing returns exactly those keys by array content, since byte arrays do not compare by value through List.equals. It should then delete every key while walking the listing and expect the next listing to be empty. A last case should ask for a name opened only in another registry and expect the IOException.

@@ -2,9 +2,10 @@
  * Holds one process-wide handle on a compressed, encrypted H2 MVStore file and hands out named
  * maps from three separate registries: raw byte values, single objects and object lists, each
  * keyed by byte arrays. A map must first be registered with the matching open method. After that,
- * the get, put and delete calls for that registry look it up by name and throw IOException for a
- * name never opened there. Writes stay pending until commit. close releases the file, after which
- * open methods and commit cannot be used because they dereference the nulled store.
+ * the get, put, delete and key listing calls for that registry look it up by name and throw
+ * IOException for a name never opened there. A key listing is a copy in the map's key order.
+ * Writes stay pending until commit. close releases the file, after which open methods and commit
+ * cannot be used because they dereference the nulled store.
  */
 package com.privitra.datastore;
 
@@ -124,6 +125,19 @@
 			throw new IOException("Unknown datastore map name: "+mapName);
 	}
 	
+	/**
+	 * Returns the keys of the named map in the map's key order, or an empty list if it holds
+	 * nothing. The list is a copy, so entries may be put or deleted while walking it. The key
+	 * arrays themselves are not copied and must not be modified.
+	 */
+	public List<byte[]> getKeys(String mapName) throws IOException {
+		MVMap<byte[], byte[]> _map = null;
+		if ((_map = getMapByName(mapName)) != null)
+			return new ArrayList<byte[]>(_map.keyList());
+		else
+			throw new IOException("Unknown datastore map name: "+mapName);
+	}
+	
 	public Object objGet(String mapName, byte[] key) throws IOException {
 		MVMap<byte[], Object> _map = null;
 		if ((_map = getObjMapByName(mapName)) != null)
@@ -132,10 +146,33 @@
 			throw new IOException("Unknown datastore map name: "+mapName);
 	}
 	
+	/**
+	 * Returns the keys of the named object map, on the same terms as getKeys.
+	 */
+	public List<byte[]> objGetKeys(String mapName) throws IOException {
+		MVMap<byte[], Object> _map = null;
+		if ((_map = getObjMapByName(mapName)) != null)
+			return new ArrayList<byte[]>(_map.keyList());
+		else
+			throw new IOException("Unknown datastore map name: "+mapName);
+	}
+	
 	public List<Object> listObjGet(String mapName, byte[] key) throws IOException {
 		MVMap<byte[], List<Object>> _map = null;
 		if ((_map = getListObjMapByName(mapName)) != null)
 			return _map.get(key);
+		else
+			throw new IOException("Unknown datastore map name: "+mapName);
+	}
+	
+	/**
+	 * Returns the keys of the named list map, on the same terms as getKeys. Each key can be passed
+	 * to listObjGet to read the one list stored under it.
+	 */
+	public List<byte[]> listObjGetKeys(String mapName) throws IOException {
+		MVMap<byte[], List<Object>> _map = null;
+		if ((_map = getListObjMapByName(mapName)) != null)
+			return new ArrayList<byte[]>(_map.keyList());
 		else
 			throw new IOException("Unknown datastore map name: "+mapName);
 	}
